When a step is edited, its existing images are only recognised as already uploaded if their address starts with "http:". Images served over https are treated as local files and re-uploaded, which fails or duplicates them. Both http and https images should be kept as they are.

In uploadAndSubmit the gallery images are split into two lists by looking at each thumbnail. A thumbnail starting with "http:" goes into onlineImageList and is copied into the content JSON as it is. Anything else goes into chooseImageList and is sent to UserRequests.uploadGalleryImages as if it were a path on the device. When an existing step is opened, the gallery is filled from the stored ThumbImg, SourceImg and BigImg values, which are probably whatever addresses the server handed back. If those are https addresses, they fail the prefix test, so a remote image gets posted to the upload call as a local file.

The fix is to accept both schemes when deciding whether an image is online. I am putting that test in a small private method, isOnlineImage, rather than growing the condition inside the loop. That keeps the loop readable and gives the rule one place to live. I am not making the match case-insensitive and not adding a null check. A null thumbnail would still throw exactly as it does now, and a mixed-case scheme is not something the stored format suggests. While I am in the loop I fetch each GalleryUploadImageInfo once instead of calling getChooseImageList().get(i) twice. I also update the comment above the loop, which currently names only "http:".

Examples. A gallery holding "http://host/a.jpg" and "/storage/emulated/0/b.jpg" gives one online and one local image, both today and after the change. A gallery holding only "https://host/a.jpg" today puts it into chooseImageList and starts an upload with the loading dialog. After the change it goes into onlineImageList, chooseImageList stays empty, and the else branch returns at once with content [{"ThumbImg": "https://host/a.jpg", ...}] and no network call.

Nothing else needs to change. Both content builders already read from onlineImageList, and the JSON format stays the same. A test should cover an https thumbnail landing in the online list, an http thumbnail still landing there, and a plain file path still being uploaded.

@@ -217,14 +217,15 @@
         }
         List<GalleryUploadImageInfo> onlineImageList = new ArrayList<>();
         List<GalleryUploadImageInfo> chooseImageList = new ArrayList<>();
-        // Splits the gallery images. A thumbnail starting with "http:" counts as already on the
-        // server and is kept as is; any other value is treated as a local file to upload. For
-        // example, one remote and one local image give one entry in each list.
+        // Splits the gallery images. A thumbnail starting with "http:" or "https:" counts as
+        // already on the server and is kept as is; any other value is treated as a local file to
+        // upload. For example, one remote and one local image give one entry in each list.
         for (int i = 0; i < pictureGallery.getChooseImageSize(); i++) {
-            if (pictureGallery.getChooseImageList().get(i).getThumbImage().startsWith("http:")) {
-                onlineImageList.add(pictureGallery.getChooseImageList().get(i));
+            GalleryUploadImageInfo image = pictureGallery.getChooseImageList().get(i);
+            if (isOnlineImage(image.getThumbImage())) {
+                onlineImageList.add(image);
             } else {
-                chooseImageList.add(pictureGallery.getChooseImageList().get(i));
+                chooseImageList.add(image);
             }
         }
         // Uploads only the local images, under the tag "userUpLoadImgMulti", while a loading
@@ -316,6 +317,15 @@
         }
     }
 
+    /**
+     * 判断图片是否已在服务器上
+     * An address starting with "http:" or "https:" is already online; anything else is a local
+     * file that still has to be uploaded.
+     */
+    private boolean isOnlineImage(String path) {
+        return path.startsWith("http:") || path.startsWith("https:");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
